The search results adapter builds each row from whatever layout id it is given. It then assumes that layout holds every label it fills, plus the sub-train panel as a LinearLayout. When a label is missing, the only sign is a bare NullPointerException from a setText call. When a view has the wrong type, the only sign is a ClassCastException. Neither says which layout or which view is at fault.

The adapter should fail with a message that names the row layout and the missing or wrongly typed view. A broken layout should then take seconds to diagnose, not a debugging session.

Today getView inflates the layout passed to the constructor, then calls findViewById for five labels and casts the result to TextView. It does the same for the sub-train panel, cast to LinearLayout. When a result has a sub-train, it looks up five more labels. No lookup is checked. The existing comment above the inflate call says as much: a missing id returns null and the later setText call throws. The adapter's whole contract with its layout lives in that comment, and nothing in the code enforces it or explains a breach.

That matters because the layout is a constructor argument, not something fixed by the adapter. The only caller I know of passes R.layout.row_train_search. Nothing stops another screen from reusing the adapter with a slimmer row, and nothing stops someone from renaming an id in that layout. There are two ways it can break.

First, a missing id. findViewById returns null, the cast to TextView passes silently, and the crash comes later as a NullPointerException on setText. The stack trace points at a line in getView. It does not say which of the eleven ids was absent or which layout was inflated.

Second, a view of the wrong type. If pnlSubTrain becomes a FrameLayout, the cast throws a ClassCastException that names two classes but not the view id or the layout.

What I want is one place that performs each lookup and, on failure, throws an IllegalStateException. The message names the row layout by its resource entry name and the view by its id entry name. For a type mismatch it also names the actual class and the expected class. A small generic helper, requireView, taking the row, the id and the expected class, does both checks and returns the view already typed. Using Class.isInstance and Class.cast also removes the explicit casts at the call sites. Every lookup in getView goes through it, including the five sub-train labels.

For names, a second helper asks the context's Resources for getResourceEntryName. It falls back to a hex rendering of the id if Resources.NotFoundException is thrown, so the error path cannot itself fail on an unknown id. That needs an import of android.content.res.Resources.

I considered two alternatives.

Checking the layout once, eagerly, in the constructor by inflating it there would be wasteful. It would also put view work in a constructor that today only stores values.

Moving the sub-train label lookups out of the if branch so every row demands them would be stricter. It would change behaviour, though. Today a layout without the sub-train labels works as long as no result carries a sub-train, because those five ids are only looked up inside the branch. I keep them inside the branch, so the set of layouts that work today stays exactly the same. Only the failure for layouts that already fail becomes readable. pnlSubTrain is already required for every row, because setVisibility is called on it in both branches, so requiring it up front changes nothing.

Some examples. Take a row_train_search that lacks lblSubArrivesTime, and a result whose getSubTrain() is non-null. The present code fills four sub labels and then throws a NullPointerException from setText. With the new lines, the exception is thrown before any sub label is filled, with the message "Row layout 'row_train_search' has no view with id 'lblSubArrivesTime'".

If pnlSubTrain were a FrameLayout, the present code throws a ClassCastException on the cast. The new code throws "View 'pnlSubTrain' in row layout 'row_train_search' is a FrameLayout, expected LinearLayout".

A correct layout produces exactly the same row text and visibility as before. The setText calls, string formats and visibility logic are untouched.

The comment above inflate becomes wrong once this lands, because a missing id no longer leads to a setText failure. I reword it to say the lookup fails with a message naming the layout and the missing view. The comment about setting visibility in both branches stays true and stays as it is.

Exceptions remain unchecked, so callers are unaffected. The constructor signature and the fields resource, showServices and timeFormat stay as they are, and the existing caller compiles and behaves identically.

A test should inflate the adapter with a layout missing one main label and assert that the IllegalStateException message contains both the layout entry name and the id entry name. A second case should cover a layout missing only the sub-train labels. With no sub-train items it must still render; with a sub-train item it must fail naming the first missing sub label. A third case should swap pnlSubTrain to another ViewGroup type and check the type mismatch message.

@@ -6,6 +6,7 @@
 package com.lanvodor.traintimes.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,30 @@
 		this.showServices = showServices;
 		this.timeFormat = timeFormat;
 	}
+	// Looks up a view the row layout is required to contain, failing with a message that names
+	// the layout and the view instead of a bare NullPointerException or ClassCastException.
+	private <T extends View> T requireView(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout '" + getResourceName(resource)
+					+ "' has no view with id '" + getResourceName(id) + "'");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View '" + getResourceName(id) + "' in row layout '"
+					+ getResourceName(resource) + "' is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
+	private String getResourceName(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	@Override
 	public  View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -38,17 +63,17 @@
 		if (v == null) {
 			LayoutInflater vi = LayoutInflater.from(getContext());
 			// The layout comes from the constructor's resource id, so it must contain every label
-			// id looked up below, including the sub-train ones; a missing id returns null and the
-			// later setText call throws.
+			// id looked up below, including the sub-train ones; a missing or wrongly typed view
+			// fails the lookup with a message naming the layout and the view.
 			v = vi.inflate(resource, parent, false);
 		}
 		
-		TextView lblServiceName = (TextView)v.findViewById(R.id.lblServiceName);
-		TextView lblDepartsStation = (TextView)v.findViewById(R.id.lblDepartsStation);
-		TextView lblDepartsTime = (TextView)v.findViewById(R.id.lblDepartsTime);
-		TextView lblArrivesStation = (TextView)v.findViewById(R.id.lblArrivesStation);
-		TextView lblArrivesTime = (TextView)v.findViewById(R.id.lblArrivesTime);
-		LinearLayout pnlSubTrain = (LinearLayout)v.findViewById(R.id.pnlSubTrain);
+		TextView lblServiceName = requireView(v, R.id.lblServiceName, TextView.class);
+		TextView lblDepartsStation = requireView(v, R.id.lblDepartsStation, TextView.class);
+		TextView lblDepartsTime = requireView(v, R.id.lblDepartsTime, TextView.class);
+		TextView lblArrivesStation = requireView(v, R.id.lblArrivesStation, TextView.class);
+		TextView lblArrivesTime = requireView(v, R.id.lblArrivesTime, TextView.class);
+		LinearLayout pnlSubTrain = requireView(v, R.id.pnlSubTrain, LinearLayout.class);
 		
 		train = getItem(position);
 		
@@ -68,11 +93,11 @@
 		if (train.getSubTrain() != null) {
 			pnlSubTrain.setVisibility(View.VISIBLE);
 
-			TextView lblSubServiceName = (TextView)v.findViewById(R.id.lblSubServiceName);
-			TextView lblSubDepartsStation = (TextView)v.findViewById(R.id.lblSubDepartsStation);
-			TextView lblSubDepartsTime = (TextView)v.findViewById(R.id.lblSubDepartsTime);
-			TextView lblSubArrivesStation = (TextView)v.findViewById(R.id.lblSubArrivesStation);
-			TextView lblSubArrivesTime = (TextView)v.findViewById(R.id.lblSubArrivesTime);
+			TextView lblSubServiceName = requireView(v, R.id.lblSubServiceName, TextView.class);
+			TextView lblSubDepartsStation = requireView(v, R.id.lblSubDepartsStation, TextView.class);
+			TextView lblSubDepartsTime = requireView(v, R.id.lblSubDepartsTime, TextView.class);
+			TextView lblSubArrivesStation = requireView(v, R.id.lblSubArrivesStation, TextView.class);
+			TextView lblSubArrivesTime = requireView(v, R.id.lblSubArrivesTime, TextView.class);
 			
 			TrainTime subTrain = train.getSubTrain();
 			lblSubServiceName.setText(" " + subTrain.getDestination().toUpperCase(Locale.ENGLISH) + " (" + subTrain.getPlatform() + ") ");
